Button labels on the three-slice buttons are always drawn at full width, centred on the button, whatever the button's size. When a label, or a label plus its icon, is wider than the button, the text runs past both edges and spills over neighbouring widgets. This is likely with translated strings on the narrow buttons of the pet, guild and sanctuary screens. Over-long labels should be shortened with a trailing ellipsis so they stay inside the button, and an icon should still show when there is no room for text. Screen readers should keep hearing the full label.

Today the label path of extractContents measures the message with ExpText.width, adds 14 px when an icon is set, and centres that total with tx = x + (w - textW) / 2. Nothing compares textW with w. If textW is larger, the subtraction goes negative and the text starts to the left of the button and ends to the right of it. A 70-px label on a 62-px NORMAL button with no icon gives tx = x + (62 - 70) / 2 = x - 4, so the text covers x - 4 to x + 66 and sticks out 4 px on each side. Widths like 56, 45, 62 and half a dialog are passed in with translatable messages, so one long translation is enough to cause this. The button has no idea what the label will be.

The fix belongs in the button and not in each screen. The screens pick widths that fit the layout, not the text, and they cannot measure a translation reliably ahead of time. The button already measures its label on every render, so it is the natural place to decide how much of the label fits.

I considered making the button grow to fit its label. That would break the layouts, which place buttons side by side at fixed offsets such as left + PANEL_X + 102 next to a 100-px button. Scaling the text down is another option, but the renderer only offers ExpText.draw at one size. Truncating with an ellipsis keeps every position and size the callers chose and only changes what text is drawn.

The plan is as follows. The usable width is the button width minus a small TEXT_MARGIN of 3 px on each side. If there is an icon, 14 px of that go to the icon plus its gap, which is the same reservation the code already makes. A new private helper, fit, returns the message unchanged when it fits the remaining room. Otherwise it returns the longest prefix of the message's string that fits with "..." appended. It returns null when not even the ellipsis fits. The centring arithmetic then runs on the fitted label's width, so a truncated label still sits centred. When fit returns null and an icon is set, the icon is drawn alone and centred at its usual 12-px size, not at the 14 px that iconOnly uses for a lone icon. With no icon and no room, nothing is drawn beyond the button texture.

The helper flattens the message with getString and rebuilds it with Component.literal. It reapplies the top-level style with withStyle(label.getStyle()). Styles on nested parts of a translatable component are lost in the shortened form. That only happens to labels that would otherwise overflow, and a label that fits is passed through as the same Component object, so its rendering is identical. When cutting, I step the end index back one char at a time. If the cut would land on a low surrogate, I step back once more so a surrogate pair is never split into a broken glyph. The ellipsis-only check also uses the label's style, because a bold style makes the dots wider. After the loop there is a fallback that returns the styled ellipsis, but it is never reached, because the empty prefix is the ellipsis alone, which has already been checked to fit.

The search is linear from the end and runs every frame. Button labels are a few words long, so that costs only a handful of width measurements, and only on buttons that actually overflow. I see no reason for a binary search or for storing results between frames.

Narration is not affected. updateWidgetNarration still calls defaultButtonNarrationText, which reads getMessage(), and I never replace the message. Only the drawn copy is shortened. The SETTINGS and CLOSE branch returns before any of this runs. The iconOnly branch returns before it too, so the 18-px roam button with its leash or roam icon renders exactly as before. The existing comment saying that iconOnly without an icon index falls through to the label path remains true. That case now gets truncation as well.

Labels that already fit are not changed. Take a 30-px label with an icon on a 60-px button: the room is 60 - 6 = 54, the label room is 54 - 14 = 40, and 30 fits. textW is 44, the icon is at x + 8 and the label at x + 22, the same as today. I keep that example in the comment next to the new code. For the overflow case above, the room is 62 - 6 = 56. The label is cut until the prefix plus "..." measures at most 56, and the result is centred inside the button. One visible difference is that a label ending closer than 3 px to an edge, which drew fine before, now gets shortened. That text was drawing over the 6-px end caps anyway.

The file header comment and the class Javadoc both describe what the button draws, so both should say that over-wide labels are shortened and narration keeps the full text. The two new constants sit with the fields.

A test should check these cases: a label that fits is drawn as the identical Component; a label one pixel too wide gets "..." and measures at most the room; an icon plus long text keeps the icon and shortens the text; a button too narrow for the ellipsis draws the icon alone; a string whose cut point lands inside a surrogate pair never produces a lone high surrogate; and narration still reports the untouched message.

@@ -2,7 +2,8 @@
  * A GUI button drawn in one of two styles: a fixed 26x25 settings or close icon, or an 18-px-high
  * three-slice button with a label and an optional icon. The Kind passed to the constructor fixes
  * its size and textures. Pressing it hands the button itself to the callback. icon and iconOnly
- * are chainable setters that take effect on the next render.
+ * are chainable setters that take effect on the next render. A label too wide for the button is
+ * drawn shortened with a trailing ellipsis; narration always uses the full message.
  */
 package de.norteno.client;
 
@@ -14,10 +15,14 @@
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
 
-/** Button sliced in three (6-px caps, tiled middle).
+/** Button sliced in three (6-px caps, tiled middle). Over-long labels are cut with an ellipsis.
  *  SETTINGS and CLOSE variants are fixed 26x25 icon buttons. */
 class CompButton extends AbstractButton {
     enum Kind { NORMAL, PRIMARY, SETTINGS, CLOSE }
+
+    /** Horizontal space kept free between the label and each button edge. */
+    private static final int TEXT_MARGIN = 3;
+    private static final String ELLIPSIS = "...";
 
     private final Kind kind;
     private final Consumer<CompButton> onPress;
@@ -75,15 +80,55 @@
         int color = !active ? 0xFF8A8F99
                 : kind == Kind.PRIMARY ? 0xFFFFFFFF
                 : 0xFFE8E2D0;
+        boolean withIcon = icon >= 0;
         // Reserves 14 px for a 12-px icon plus a 2-px gap. A 30-px label with an icon on a 60-px
-        // button gives textW 44, so the icon sits at x + 8 and the label at x + 22.
-        int textW = ExpText.width(getMessage()) + (icon >= 0 ? 14 : 0);
+        // button has 40 px of label room and gives textW 44, so the icon sits at x + 8 and the
+        // label at x + 22.
+        int labelRoom = w - 2 * TEXT_MARGIN - (withIcon ? 14 : 0);
+        Component label = fit(getMessage(), labelRoom);
+        if (label == null) {
+            // Not even the ellipsis fits: show the icon alone, centred, or nothing at all.
+            if (withIcon) {
+                CompSkin.icon(g, icon, x + (w - 12) / 2, y + 3, 12);
+            }
+            return;
+        }
+        int textW = ExpText.width(label) + (withIcon ? 14 : 0);
         int tx = x + (w - textW) / 2;
-        if (icon >= 0) {
+        if (withIcon) {
             CompSkin.icon(g, icon, tx, y + 3, 12);
             tx += 14;
         }
-        ExpText.draw(g, getMessage(), tx, y + 5, color, true);
+        ExpText.draw(g, label, tx, y + 5, color, true);
+    }
+
+    /**
+     * Returns the label itself when it is at most maxW px wide, otherwise its longest prefix that
+     * fits with ELLIPSIS appended, keeping the label's top-level style. Returns null when not even
+     * the ellipsis fits.
+     */
+    private static Component fit(Component label, int maxW) {
+        if (ExpText.width(label) <= maxW) {
+            return label;
+        }
+        if (ExpText.width(Component.literal(ELLIPSIS).withStyle(label.getStyle())) > maxW) {
+            return null;
+        }
+        String s = label.getString();
+        int end = s.length();
+        while (end > 0) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            Component cut = Component.literal(s.substring(0, end) + ELLIPSIS)
+                    .withStyle(label.getStyle());
+            if (ExpText.width(cut) <= maxW) {
+                return cut;
+            }
+        }
+        return Component.literal(ELLIPSIS).withStyle(label.getStyle());
     }
 
     @Override
